When this thorned rolling enemy is defeated it simply vanishes on the next frame. That happens both when the cat lands on its head and when a moving turtle shell hits it, so the player gets no visual confirmation of the kill. The 250 points still appear at once.

A defeat should be visible, the way it is for classic platformer enemies. A stomped enemy should stay flattened in place for a moment. An enemy hit by a shell should flip upside down, get thrown up and away from the shell, and fall before it disappears.

Growing into the big form and the frozen pose after touching the cat must behave as they do now.

Today the removal path in update is short and abrupt. When setToDestroy is set and the enemy is neither frozen by catHit nor already destroyed, the small form destroys its body, sets destroyed to true and resets stateTime to 0. The next time draw is called it sees destroyed and draws nothing. The reset of stateTime is the giveaway that a timed afterlife was intended: after removal nothing reads stateTime. So the enemy disappears the instant it is beaten, whether the cat stomped it through hitOnHead or a moving TurtleEnemy shell hit it through hitByEnemy. Both causes look identical on screen, and neither looks like anything.

I want two distinct defeat animations driven from that same removal point. A stomp flattens the sprite to half its height and leaves it lying there briefly. A shell hit turns the sprite upside down and throws it up and away from the shell, so that it falls out of the scene. Either way the body has to go immediately, exactly as now. The enemy must stop colliding with the cat and with other enemies the moment it is beaten. Only the picture lingers.

The collision methods in this class follow a rule: apart from sounds, score and the achievement, they only record what happened, and update acts on it the next frame. I keep that shape. hitOnHead additionally records that it was a stomp. The shell branch of hitByEnemy records that it was a knock-out, plus the side the shell came from. I take that side from the two bodies' x positions: if the shell's body lies to the right of this one, the enemy flies left (direction -1), otherwise right (+1). Reading enemy.body is fine because Enemy holds the body and this class already reaches into the TurtleEnemy passed in for its state. The score in hitOnHead stays immediate and unchanged.

In the removal branch, after the existing destroyBody, destroyed and stateTime lines, I decide what remains on screen. A stomp sets the region back to the normal one and halves the height with setSize. That keeps the sprite's bottom-left corner, which was last placed at body centre minus half the size, so the flattened enemy sits on the same floor line. A knock-out flips the region vertically and starts a small velocity of (KNOCK_SPEED_X times the direction, KNOCK_SPEED_Y). Each branch also stores how long the remains stay visible, SQUASH_TIME or KNOCK_TIME.

Once the body is gone, nothing else moves the sprite. So a new branch in update, for destroyed enemies that have a knock velocity and are still inside their display time, translates the sprite by velocity times dt and subtracts KNOCK_GRAVITY times dt from the vertical speed. I considered keeping the body alive with its mask bits cleared so that Box2D would do the falling. I rejected that for three reasons: it changes when destroyBody runs, the catHit branch relies on body state, and a sensorless falling body would still take part in the world step. A few lines of manual motion on a purely visual sprite are simpler and cannot collide with anything.

draw then changes from "draw if not destroyed" to "draw if not destroyed, or while stateTime is below remainsTime". I deliberately do not reuse stateTime alone as the test, because the grown path never resets stateTime. An enemy that became big less than half a second after spawning would otherwise keep drawing its small sprite on top of the new BigCircleEnemy. With a separate remainsTime that stays 0 for the big path and for any other removal, those cases vanish immediately exactly as today.

Here is a concrete stomp. The enemy has been alive for a while, stateTime is 3.2, and the cat lands on it. Today hitOnHead adds 250 and sets setToDestroy. The next update destroys the body, sets destroyed and resets stateTime to 0, and from then on draw skips it: the enemy is gone within one frame. Afterwards the score and body removal happen the same way, but the sprite becomes 0.16 wide and 0.08 high with its bottom edge where it was. It keeps being drawn until stateTime reaches 0.5, about thirty frames at 60 frames per second, and then disappears.

A shell example. A moving shell whose body is left of this enemy hits it. Today the enemy disappears on the next update. Afterwards knockDirection is 1, the region is flipped vertically, and the starting velocity is (1, 2). In the first following frame with dt of 1/60, the sprite moves right by about 0.017 and up by about 0.033, and the vertical speed drops to about 1.87. After a second the vertical speed is about -6 and the sprite has fallen well below where it started. KNOCK_TIME then stops both drawing and motion.

Now the edge cases. catHit still blocks removal, because the removal branch keeps its !catHit condition. A stomp that arrives after the cat was hit therefore still only adds score and leaves the frozen pose alone, as the class documents. If a stomp and a shell hit land in the same frame, the stomp wins. That is an arbitrary but harmless choice, and it matches the score having been given for the stomp. If a Mushroom or Star arrives in the same frame as a stomp, bigEnemy still decides first and the growth path runs with remainsTime 0, unchanged from today. The region flip for the knock-out modifies this instance's own TextureRegion, which no other object shares, and the enemy never comes back to life, so the flip never needs undoing. The horizontal flip logic in the moving branch cannot run again once destroyed is true.

A concern is the new animation branch's place in the else-if chain. It sits after the catHit branch, and its condition requires destroyed. A destroyed enemy can never become catHit, because without a body there are no more contacts, so the order between the two does not matter in practice. The moving branch and the removal branch both already exclude destroyed enemies, so they are unaffected.

Nothing the callers use changes. GameScreen and B2WorldCreator construct the enemy with the same three arguments. TextBlock and the grown path still spawn through EnemyDef with the same positions. No public or protected member is renamed, and the new state is private. The header comment and the stateTime field comment need rewording, because the body is no longer the only thing update deals with on removal and stateTime now times the defeat animation. The hitByEnemy and hitOnHead comments need the same treatment.

A test should pin down four behaviours. After a stomp the enemy is destroyed on the next update, its height is half the original and its x and y are unchanged, and it stops being drawn only once 0.5 seconds have accumulated. After a shell hit from the left, the sprite's x grows and its y first rises then falls. A Mushroom-grown enemy is never drawn after removal, even if it was spawned moments earlier. A cat-hit enemy that is stomped keeps its body and its hit region.

@@ -2,7 +2,9 @@
  * A small thorned circular enemy that rolls at its stored velocity and turns around on contact
  * with other enemies. The collision methods only set flags, score or velocity. On the next frame,
  * update applies them by removing the body, spawning a BigCircleEnemy in its place after a
- * Mushroom or Star, or moving and flipping the sprite. Touching the cat unlocks an achievement and
+ * Mushroom or Star, or moving and flipping the sprite. A stomped enemy stays flattened for a
+ * moment after its body is removed, and one hit by a moving shell is flipped upside down and
+ * falls out of the scene before it disappears. Touching the cat unlocks an achievement and
  * freezes it in a hit pose, which also blocks any later removal.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.enemies;
@@ -29,14 +31,36 @@
  */
 
 public class CircleEnemyThorns extends Enemy{
+    /**Seconds a stomped enemy stays on screen flattened*/
+    private static final float SQUASH_TIME = 0.5f;
+    /**Seconds a knocked-out enemy keeps falling on screen*/
+    private static final float KNOCK_TIME = 1.0f;
+    /**Start speed of a knocked-out enemy, sideways away from the shell*/
+    private static final float KNOCK_SPEED_X = 1.0f;
+    /**Start speed of a knocked-out enemy, upwards*/
+    private static final float KNOCK_SPEED_Y = 2.0f;
+    /**Downward acceleration of a knocked-out enemy once its body is gone*/
+    private static final float KNOCK_GRAVITY = 8.0f;
+
     /**
-     * Seconds added up by update; reset to 0 when the small form is removed.
+     * Seconds added up by update; reset to 0 when the small form is removed, after which it
+     * times how long the defeated enemy is still shown.
      */
     private float stateTime;
     /**Флаг уничтожения врага*/
     private boolean setToDestroy;
     /**Враг ударил кота*/
     private boolean catHit;
+    /**The cat landed on the head: flattened before it disappears*/
+    private boolean stomped;
+    /**A moving shell hit the enemy: flipped and thrown off before it disappears*/
+    private boolean knockedOut;
+    /**Horizontal direction of the knock-out jump, 1 or -1*/
+    private float knockDirection;
+    /**Velocity of the falling knocked-out sprite; null until it is knocked out*/
+    private Vector2 knockVelocity;
+    /**Seconds the remains stay drawn after removal; 0 means they vanish at once*/
+    private float remainsTime;
 
     /**Image*/
     private TextureRegion region;
@@ -52,6 +76,10 @@
         destroyed = false;
         catHit = false;
         bigEnemy=false;
+        stomped = false;
+        knockedOut = false;
+        knockDirection = 1f;
+        remainsTime = 0;
     }
 
     /**Create body for bigEnemy*/
@@ -104,16 +132,21 @@
 
     /**Draw sprite*/
     public void draw(Batch batch) {
-        if (!destroyed)
+        // Alive enemies are always drawn; removed ones only while their remains are shown.
+        if (!destroyed || stateTime < remainsTime)
             super.draw(batch);
     }
 
     /**Function horizontal Colliders*/
     public void hitByEnemy(Enemy enemy) {
-        // A moving turtle shell gets it removed on the next update; any other enemy reverses its
-        // horizontal direction.
-        if (enemy instanceof TurtleEnemy && ((TurtleEnemy) enemy).currentState == TurtleEnemy.State.MOVING_SHELL)
+        // A moving turtle shell gets it removed and knocked away from the shell on the next
+        // update; any other enemy reverses its horizontal direction.
+        if (enemy instanceof TurtleEnemy && ((TurtleEnemy) enemy).currentState == TurtleEnemy.State.MOVING_SHELL) {
             setToDestroy = true;
+            knockedOut = true;
+            // Fly away from the side the shell came from.
+            knockDirection = enemy.body.getPosition().x > body.getPosition().x ? -1f : 1f;
+        }
         else
             reverseVelocity(true, false);
     }
@@ -149,9 +182,10 @@
     /**Head hit by cat*/
     public void hitOnHead(Cat cat) {
         // The 250 points go to the HUD at once, but the body is only removed on the next update,
-        // and not at all if the cat was already hit.
+        // leaving a flattened sprite for a moment, and not at all if the cat was already hit.
         Hud.addScore(250);
         setToDestroy = true;
+        stomped = true;
     }
 
     /**Update enemy*/
@@ -163,6 +197,19 @@
                 world.destroyBody(body);
                 destroyed = true;//Destroy
                 stateTime = 0;
+                if (stomped) {
+                    // Flattened to half height; the bottom-left corner stays where it was.
+                    setRegion(region);
+                    setSize(getWidth(), getHeight() / 2);
+                    remainsTime = SQUASH_TIME;
+                }
+                else if (knockedOut) {
+                    // Turned upside down and thrown up and away from the shell.
+                    region.flip(false, true);
+                    setRegion(region);
+                    knockVelocity = new Vector2(KNOCK_SPEED_X * knockDirection, KNOCK_SPEED_Y);
+                    remainsTime = KNOCK_TIME;
+                }
             }
             else {
                 // Grown form: a BigCircleEnemy appears 0.16 left of and 0.16 above the body centre
@@ -192,6 +239,12 @@
             setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
             setRegion(CatMario.getAtlas().findRegion("circle_enemy_thorn_hit"));
         }
+        /*Knock-out fall*/
+        else if (destroyed && knockVelocity != null && stateTime < remainsTime) {
+            // The body is gone, so the sprite is moved by hand and pulled down each frame.
+            translate(knockVelocity.x * dt, knockVelocity.y * dt);
+            knockVelocity.y -= KNOCK_GRAVITY * dt;
+        }
 
     }
 }
